The supplier application tests check only part of the form. The accepted application is filled with a goods type that nobody compares with what was sent, and an earlier application is checked by its company name and photos while its other values go unread. Nothing shows that an application with only company, contact and phone is accepted, or that a refused one can really be sent again with its text intact. Please cover all six values in both directions, plus those two cases, so that a lost or swapped field makes a test fail.

The form has six text inputs, three under applyUserInfo and three under applyGoodsInfo, and the tests look at them unevenly. applyAsSupplierWithAPhoto types into all six, then reads companyName, contacts, contactsPhone, supplyProductName and expectedPrice from the submitted JSON. The first goods input receives 岩茶, and no assertion mentions the field that should carry it. The test does work to set that value up and then learns nothing from it.

The field is easy to identify, because the detail answer in anEarlierApplicationLocksTheForm pairs supplyProductType with 岩茶 and supplyProductName with 大红袍. The submit request probably uses the same names, since the other five already match between the two places. So the missing check is for supplyProductType, and it belongs beside the existing five.

The opposite direction is thinner still. The earlier application carries all six values, but only the text of applyUserInfo.input1 is compared, followed by the photo list. The contact, the phone number and the three goods values could be missing from the screen, or shown in the wrong inputs, and the test would not notice.

The third gap is in the refusal case. After the server error the test asserts that btnNextInfo is still enabled, and its comment says that this lets the user try again. Nobody actually tries again. An enabled button is necessary for a second attempt, but it does not prove that the typed text is still there or that the second tap leads to an accepted application.

I could append single assertions wherever one is missing, but the same six inputs and six JSON names would then be spelled out in several tests, and that repetition makes a field easy to overlook. I prefer to fix one order for the six values and compare whole lists. Two properties, contact and goods, hold the sample values. inputs returns the six views in that order, shown reads their text, and values reads the matching fields from the submitted JSON. A forgotten position then makes the lists differ instead of passing silently.

Take the accepted application with a screen that drops the goods type. Under the present lines the five getString comparisons all succeed, because 岩茶 is never looked for. Under the new lines the expected list is contact + goods, whose fourth element is 岩茶, while values yields an empty string at that position, so assertEquals fails and the message shows both lists. The same comparison catches type and name being swapped.

For the earlier application, suppose the screen puts the phone number 13912345678 into the contact input and the contact into the phone input. Today the company text still matches and that assertion passes. With shown(screen) compared to contact + goods, the second and third elements differ and the test fails. I build the first part of the detail answer from contact, so the answer and the expectation cannot drift apart for those three values. The goods values stay literal there and have to agree with the goods property.

values uses optString where the present assertions use getString. That does not weaken the check. getString throws when a field is absent, whereas optString gives an empty string, which still differs from every non-empty sample value. The benefit is that the same function serves an application whose goods inputs are blank, whether the request leaves those fields out or sends them as empty text. A form that sent an explicit JSON null might read differently, and in that case I would want the test to stop and make me look.

That leads to the small new test, goodsAndPhotoMayStayEmpty. It passes only contact to fill, and since zip stops at the shorter list, the three goods inputs are left untouched. It expects the contact values followed by three empty strings, and no images. I accept an absent imageList as well as an empty one, because either means that no photo went out. What must not happen is that the trailing empty slot of listDoorData is counted as an image, and the expected length of 0 pins that down. That the screen lets such an application through is probably right, as the refusal test appears to reach the server without goods too.

For the refusal I read the refused request first and compare its values with what the inputs show after the error. Then submit sends the application again, and its values must equal the refused ones. If the screen cleared the inputs, the first comparison would fail, because the refused request carries a filled company, contact and phone. If the second request were refused or never sent, the wait for a disabled button would not end successfully. This depends on StandIn.ok replacing the failure set earlier for the same path, and on body coping with two requests to that path; both are likely but still have to be checked in the helpers.

submit brings together the steps that the first test now performs inline. It sets the accepted answer, taps next, waits until btnNextInfo is disabled and returns the request as a JSONObject. The answer is set directly before the tap and not before the screen opens, which should make no difference, since it is only needed once the request goes out. It also lets the refusal test switch from failure to success at the right moment. The two comments about the answer and about the disabled button move there with the code that they explain.

The photo checks keep their strength. The first test still waits for listDoorData to reach a size of 2, and it still expects one entry in imageList. I considered a case with two door photos as well, but the number of photos the screen allows is a separate question, and it has little to do with text values being lost or swapped.

A few smaller things follow. inputs declares List<TextView>, so TextView needs an import; that type offers both setText and text, which is all the helpers use. The sample company and contact become neutral words, while the phone number keeps its value in case the screen validates its format. The file comment also gains a sentence on the required values and on sending a refused application again, so that it describes what the tests now cover.

@@ -4,11 +4,13 @@
  * applied. The tests then fill the company, contact and goods inputs, add a door photo through the
  * Certification helpers, which upload it to the local OSS server, and tap next. Each test sets the
  * submit answer before the tap and then checks the sent JSON, the toasts or the state of the form.
- * An earlier application returned by detail fills the form and locks it.
+ * An earlier application returned by detail fills the form and locks it. Only the company, contact
+ * and phone number are required, and a refused application can be sent again.
  */
 package cn.zk.app.lc.certification
 
 import android.view.View
+import android.widget.TextView
 import cn.zk.app.lc.StandIn
 import cn.zk.app.lc.activity.apply_supplier.ActivityApplySupplier
 import cn.zk.app.lc.body
@@ -27,6 +29,12 @@
 /** Applying as a supplier (ActivityApplySupplier). */
 @RunWith(RobolectricTestRunner::class)
 class ApplySupplierTest {
+    /** Company, contact and phone number, which every application needs. */
+    private val contact = listOf("测试公司", "联系人", "13912345678")
+
+    /** Type, name and expected price of the goods, which may stay empty. */
+    private val goods = listOf("岩茶", "大红袍", "300")
+
     @Before
     fun setUp() = Certification.start()
 
@@ -41,32 +49,46 @@
         return screen
     }
 
+    /** The six inputs of the form, in the order of [contact] and then [goods]. */
+    private fun inputs(screen: ActivityApplySupplier): List<TextView> {
+        val user = screen.binding.applyUserInfo
+        val supply = screen.binding.applyGoodsInfo
+        return listOf(user.input1, user.input2, user.input3, supply.input1, supply.input2, supply.input3)
+    }
+
+    /** Types [values] into the inputs from the first one on; inputs without a value are left alone. */
+    private fun fill(screen: ActivityApplySupplier, values: List<String>) =
+        inputs(screen).zip(values).forEach { (input, value) -> input.setText(value) }
+
+    /** The texts that the six inputs show. */
+    private fun shown(screen: ActivityApplySupplier): List<String> = inputs(screen).map { it.text.toString() }
+
+    /** The six values in [sent], in the order of the inputs; a field that was left out reads as "". */
+    private fun values(sent: JSONObject): List<String> =
+        listOf("companyName", "contacts", "contactsPhone", "supplyProductType", "supplyProductName", "expectedPrice")
+            .map { sent.optString(it) }
+
+    /** Lets the server accept the application, taps next and returns the JSON that was sent. */
+    private fun submit(screen: ActivityApplySupplier): JSONObject {
+        // The submit answer only has to parse; the tests check what was sent, not what came back.
+        StandIn.ok("mall-merchant/supplier/submit", """{"topRemark":"","remark":"","sendAmount":"0","configList":[]}""")
+        screen.binding.btnNextInfo.performClick()
+        // A successful submit disables next, which also marks the end of the request.
+        StandIn.waitFor("the application") { !screen.binding.btnNextInfo.isEnabled }
+        return JSONObject(body("mall-merchant/supplier/submit"))
+    }
+
     @Test
     fun applyAsSupplierWithAPhoto() {
-        // The submit answer only has to parse; the test checks what was sent, not what came back.
-        StandIn.ok("mall-merchant/supplier/submit", """{"topRemark":"","remark":"","sendAmount":"0","configList":[]}""")
         val screen = open()
-        screen.binding.applyUserInfo.input1.setText("闽茶有限公司")
-        screen.binding.applyUserInfo.input2.setText("王五")
-        screen.binding.applyUserInfo.input3.setText("13912345678")
-        screen.binding.applyGoodsInfo.input1.setText("岩茶")
-        screen.binding.applyGoodsInfo.input2.setText("大红袍")
-        screen.binding.applyGoodsInfo.input3.setText("300")
+        fill(screen, contact + goods)
         // Row 0 of doorImage is the empty slot that opens the photo popup.
         Certification.pickPhoto(screen, screen.binding.doorImage.row(0), "store.jpg")
         // listDoorData holds the uploaded URLs plus one trailing empty slot, so one photo gives a
         // size of 2, for example [url, ""].
         until("the uploaded photo") { screen.listDoorData.size == 2 }
-        screen.binding.btnNextInfo.performClick()
-
-        // A successful submit disables next, which also marks the end of the request.
-        StandIn.waitFor("the application") { !screen.binding.btnNextInfo.isEnabled }
-        val sent = JSONObject(body("mall-merchant/supplier/submit"))
-        assertEquals("闽茶有限公司", sent.getString("companyName"))
-        assertEquals("王五", sent.getString("contacts"))
-        assertEquals("13912345678", sent.getString("contactsPhone"))
-        assertEquals("大红袍", sent.getString("supplyProductName"))
-        assertEquals("300", sent.getString("expectedPrice"))
+        val sent = submit(screen)
+        assertEquals(contact + goods, values(sent))
         // The trailing empty slot of listDoorData is not sent, so one photo gives one imageList
         // entry.
         assertEquals(1, sent.getJSONArray("imageList").length())
@@ -81,6 +103,16 @@
         // A camera photo is stored under a name the app chooses, so only its ".jpg" ending can be
         // matched.
         assertTrue(Certification.isUpload(screen.listDoorData[0], ".jpg"))
+    }
+
+    @Test
+    fun goodsAndPhotoMayStayEmpty() {
+        val screen = open()
+        fill(screen, contact)
+        val sent = submit(screen)
+        assertEquals(contact + listOf("", "", ""), values(sent))
+        // The empty slot is no photo; a missing imageList says the same as an empty one.
+        assertEquals(0, sent.optJSONArray("imageList")?.length() ?: 0)
     }
 
     @Test
@@ -105,16 +137,20 @@
         Certification.sees("已提交过申请")
         // After a server error next stays enabled, so the user can try again.
         assertTrue(screen.binding.btnNextInfo.isEnabled)
+        // The inputs still show what was refused, and the next tap sends the same values again.
+        val refused = values(JSONObject(body("mall-merchant/supplier/submit")))
+        assertEquals(refused, shown(screen))
+        assertEquals(refused, values(submit(screen)))
     }
 
     @Test
     fun anEarlierApplicationLocksTheForm() {
         // supplierStatus 0 with submitCount 1 is an earlier application; its fields fill the form.
-        val screen = open("""{"companyName":"闽茶有限公司","contacts":"王五","contactsPhone":"13912345678","expectedPrice":"300",""" +
+        val screen = open("""{"companyName":"${contact[0]}","contacts":"${contact[1]}","contactsPhone":"${contact[2]}","expectedPrice":"300",""" +
             """"imageList":["https://oss.example/a.jpg"],"remark":"","submitCount":1,"supplierStatus":0,"supplyProductName":"大红袍","supplyProductType":"岩茶",""" +
             """"addUser":0,"idPlatformUser":0,"updateTime":"","updateUser":0}""")
         until("the earlier application") { !screen.binding.btnNextInfo.isEnabled }
-        assertEquals("闽茶有限公司", screen.binding.applyUserInfo.input1.text.toString())
+        assertEquals(contact + goods, shown(screen))
         // The earlier photo URL comes first, followed by the same trailing empty slot as after an
         // upload.
         assertEquals(listOf("https://oss.example/a.jpg", ""), screen.listDoorData)
